The signature hash only comes out as one unbroken hex string. People comparing it with fingerprints shown by keytool or in store consoles, which use colon-separated byte pairs, must reformat it by hand. An optional separator between byte pairs is wanted. Existing calls must keep today's output.

Today getSignatureHash takes the first signature and digests it with the algorithm named by shaVersion. It then appends each byte of the digest as two uppercase hex characters, padding single digits with a leading "0". The result is one contiguous string with no delimiter. The usual human-facing fingerprint form is "AB:CD:EF…". Anyone comparing our value against such a listing has to strip or insert colons first, and the method gives no way to ask for that form.

I keep the two-argument method exactly as callers use it. The risk checker passes "MD5" and stores the result, and that value probably goes to a server, so its format must not change. That method now delegates to a new three-argument overload with a null separator. The loop's logic itself stays in one place. I reject a boolean "colons" flag because it would hard-wire one delimiter. A plain String separator also covers spaces or dashes.

Inside the loop, the separator is appended before each byte's hex except the first. I detect the first byte by checking whether hexString is still empty. That works because every byte adds at least two characters, so the builder is only empty before the first one. A null separator skips the append. An empty separator appends nothing and so also gives the plain form. Failures still end in null through the same catch block. The loop comment claims a SHA-256 result is always 64 characters. That is now true only without a separator, so I reword it: with ":" it becomes 64 plus 31 separators, 95 characters.

Take a digest whose first bytes are 10 and -1. Today, and with a null separator, the output begins "0AFF". With ":" it begins "0A:FF" and never ends with a trailing colon. A test should pin down several things. The two-argument result must equal the three-argument result with null. The ":" form, once the colons are removed, must equal the plain form. A SHA-256 result with ":" must have length 95. An unknown algorithm must still give null.

@@ -19,6 +19,15 @@
      * through the caught index error.
      */
     public static String getSignatureHash(Context context, String shaVersion) {
+        return getSignatureHash(context, shaVersion, null);
+    }
+
+    /**
+     * Same as getSignatureHash(Context, String), but puts separator between the two-character
+     * byte groups, for example "AB:CD:EF" when separator is ":", as keytool prints fingerprints.
+     * A null separator gives the plain contiguous form. Failures still give null.
+     */
+    public static String getSignatureHash(Context context, String shaVersion, String separator) {
         try {
             Signature[] signs = getSignatures(context);
             getNonce(-1734885231040966099L, false);
@@ -34,8 +43,12 @@
             for (byte b : signatureHash) {
                 markStep(-508791328);
                 // Masking gives each byte as 0 to 255; for example, -1 becomes FF and 10 becomes
-                // A, padded to 0A. A SHA-256 result is therefore always 64 characters.
+                // A, padded to 0A. Without a separator a SHA-256 result is therefore always 64
+                // characters; with ":" it is 95, as the separator only goes between bytes.
                 String hex = Integer.toHexString(0xFF & b).toUpperCase(Locale.US);
+                if (separator != null && hexString.length() > 0) {
+                    hexString.append(separator);
+                }
                 if (hex.length() == 1) {
                     hexString.append("0");
                 }
